RoomManager is the only type through which code can listen for room events or answer incoming requests. A view model that only registers an observer, or a service that only accepts or refuses a request, must therefore depend on the whole room contract, and a test double for it has to stand in for everything. Make it possible to depend on event observation alone, or on answering requests alone. RoomManager must still offer both, with the same signatures, so existing callers and implementations keep working unchanged. Also document what the arguments of the request-answering calls mean.

RoomManager extends VlrClient and declares everything else in one flat body. Among those members are two self-contained groups. The first is addEventObserver and removeEventObserver, which both take an Observer and a nullable array of EventType. The second is six functions that accept or refuse something: acceptRequest and refuseRequest take an Int, while the unmute and assistant pairs take a String tag. Neither group mentions a type that belongs to the rest of the contract, yet the only way to reach either of them is to hold a full RoomManager.

That matters because the callers are much narrower than the type. AppViewModel registers and unregisters its observer through appController, RequestService accepts or refuses a video request, and MeetingViewModel answers assistant and unmute requests. For these calls, nothing about entering a room, setting a LocalUser or evaluating the network is relevant. The cause of the awkwardness is the shape of the declaration, not any behaviour, so the remedy belongs in the declaration too.

I will move the two observer functions into an interface called RoomEventSource and the six answering functions into one called RoomRequestResponder, and let RoomManager extend both next to VlrClient. A RoomManager is then still everything it is today, because it inherits the same abstract members. Code that needs only one group can ask for only that group, and any RoomManager can be passed where one of the narrow types is expected.

The alternative would be wrapper classes that hold a RoomManager and forward a few calls. That would add objects to create and keep in step with the controller, only to express something the type system can already say. Another option is to repeat the functions in the narrow interfaces and keep them in RoomManager as overrides, but then every signature would exist twice and could drift apart. Moving the declarations leaves one place for each function.

I considered giving the developer switches, such as showMediaStatics and setLogNetworkEvaluationDetail, the same treatment, and I leave them where they are. They are settings pushed to the client, not part of the exchange in which the room raises events and the application answers requests. The nextSeq function also stays in RoomManager: its comment ties it to address book, meetup and incoming-call calls, and none of the answering functions takes a sequence number.

Compatibility is the point I have to be strict about. I keep every function name, parameter name, parameter type and nullability, so positional and named arguments both still compile. None of the eight functions gets a default body, so an implementing class must still provide all of them, and its existing override declarations match the inherited members. The new interfaces live in the same package as RoomManager, so I still have to check that neither name is already taken there. No import changes, because Observer and EventType are used in the same file as before.

Two calls show the effect. Today addEventObserver(observer, null) on a RoomManager means every event type, according to the comment on the function. That comment moves with the function, so the call means the same afterwards, and it can now also be made on a value typed as RoomEventSource. Likewise, acceptRequest(RequestType.getValue(RequestType.VIDEO)) resolves on a RoomManager both before and after. Today, though, a function that takes just an object able to make that call must declare a RoomManager parameter, whereas afterwards it can declare a RoomRequestResponder, and a fake passed to it needs only six functions.

The answering functions currently carry no comments, and their parameters are easy to misread: sourceType is a bare Int and tag is a bare String. RequestService passes the value of a RequestType, and MeetingViewModel passes the id of the request being answered. Since the new interface will be read on its own, I document both there, once per pair. The header comment of RoomManager also has to say where the moved functions went, otherwise someone reading its body could conclude that the room has no way to observe events.

There is no new runtime logic, so the main check is that the whole program compiles with no change to callers or to the implementing class. A small test can pin down the rest. It should assign a RoomManager to a RoomEventSource variable and to a RoomRequestResponder variable, and confirm that calls through those variables arrive at the same implementation with their arguments intact, including a null eventType. A second test can build a fake from RoomEventSource with just its two functions, which guards against unrelated members creeping into the narrow type later.

@@ -13,9 +13,10 @@
 
 /**
  * Room-level contract on top of VlrClient; init has an empty default body here, so implementations
- * need not override it.
+ * need not override it. Observing events and answering requests are declared in RoomEventSource
+ * and RoomRequestResponder, both of which a RoomManager also is.
  */
-interface RoomManager : VlrClient {
+interface RoomManager : VlrClient, RoomEventSource, RoomRequestResponder {
 
     override fun init(context: Context, eventObserver: IValoranEvents, isDebug: Boolean, logPath: String, logLevel: Int) {
     }
@@ -29,13 +30,6 @@
     fun isInRoom(): Boolean
 
     fun isMediaReady(): Boolean
-
-    /**
-     * A null eventType array takes the same meaning as in EventBus: every event type.
-     */
-    fun addEventObserver(observer: Observer, eventType: Array<EventType>?)
-
-    fun removeEventObserver(observer: Observer, eventType: Array<EventType>?)
 
     fun toLocalUser(user: ARoomUser): LocalUser?
 
@@ -56,18 +50,6 @@
     /** The next request sequence number (for address book, meetup and incoming-call calls). */
     fun nextSeq(): Int
 
-    fun acceptRequest(sourceType: Int)
-
-    fun refuseRequest(sourceType: Int)
-
-    fun acceptUnmuteRequest(tag: String)
-
-    fun refuseUnmuteRequest(tag: String)
-
-    fun acceptAssistantRequest(tag: String)
-
-    fun refuseAssistantRequest(tag: String)
-
     // developer switches, each sent to the client as a parameter
     fun showMediaStatics(visible: Boolean)
 
@@ -86,3 +68,39 @@
     /** false makes the next setLocalAudio(true) restart local audio first. */
     fun setAudioEnable(flag: Boolean)
 }
+
+/**
+ * The part of RoomManager that lets observers receive events. Code that only listens can depend on
+ * this type alone.
+ */
+interface RoomEventSource {
+
+    /**
+     * A null eventType array takes the same meaning as in EventBus: every event type.
+     */
+    fun addEventObserver(observer: Observer, eventType: Array<EventType>?)
+
+    fun removeEventObserver(observer: Observer, eventType: Array<EventType>?)
+}
+
+/**
+ * The part of RoomManager that answers incoming requests. Code that only accepts or refuses them
+ * can depend on this type alone.
+ */
+interface RoomRequestResponder {
+
+    /** sourceType is the value of the RequestType being answered, here and in refuseRequest. */
+    fun acceptRequest(sourceType: Int)
+
+    fun refuseRequest(sourceType: Int)
+
+    /** tag is the id of the request being answered, here and in refuseUnmuteRequest. */
+    fun acceptUnmuteRequest(tag: String)
+
+    fun refuseUnmuteRequest(tag: String)
+
+    /** tag is the id of the request being answered, here and in refuseAssistantRequest. */
+    fun acceptAssistantRequest(tag: String)
+
+    fun refuseAssistantRequest(tag: String)
+}
